Several endpoints in the API interface only report where a process stands: BZB sign status, credit FDD result, fund freeze status, long-rental sign info, rental payment check and contract signing. Each is a single request today, so any screen that waits for an outcome needs its own repeat loop and its own treatment of brief network drops. We want a shared way to wait on these six. The caller decides what counts as finished, how many requests to make, what happens between them and how many consecutive network failures to tolerate. Giving up must be distinguishable from finishing. Existing calls stay as they are.

The six methods concerned are getBzbSignStatus, queryCreditFddResult, checkFundFreezeStatus, getLongRentalSignInfo, checkRentalPay and getContractBeenSigned. Each one takes a HashMap<String, String>, sends one POST and returns one BaseResponse. Judging by their names and paths, they report the state of something that finishes elsewhere, such as a signature, a freeze or a payment. One answer is therefore often not the final answer, and nothing in the interface helps a caller to ask again.

The header comment says that a non-2xx status throws HttpException, that a network failure throws IOException, and that callers handle both around each call. That is reasonable for a single request. For a wait it is a trap, because the simplest loop puts one handler around the whole loop, and a single dropped connection then ends a wait that would have succeeded a moment later. The opposite mistake is to swallow every IOException, which makes an offline device look like a process that is still pending.

I want the loop written once, next to the endpoints it serves, with the policy left to the caller. Four things vary between waits: what a finished response looks like, how many requests are allowed, what happens between requests, and how many network failures in a row are acceptable. The first is a predicate passed to each call. The other three belong together in a small StatusWaitPlan, so that a screen can reuse one plan for several waits.

The predicate receives the whole BaseResponse instead of the payload. Three of the endpoints return the same ExtraBean for quite different questions, or rather four of them do: queryCreditFddResult, checkFundFreezeStatus, checkRentalPay and getContractBeenSigned. The type alone therefore cannot say what "finished" means. A rejected request may also count as final for one screen and not for another. Guessing field values here would build an assumption about the server into the API layer, so I leave that judgement with the caller.

The new functions cannot be members of ZcApiService with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as an ordinary abstract method without any annotation, and calling it then fails. Extension functions avoid this entirely. RequestApi.INSTANCE.createService keeps receiving the same ZcApiService class, and the set of methods Retrofit sees does not change.

For the time between requests I considered a plain interval in milliseconds. That would need delay from the coroutines library, which this file does not import, and it would fix one strategy for everybody. A suspending pause function that receives the number of the request just made covers a fixed interval as well as a growing one. It also lets a test run without real waiting, because the test can pass a function that only records its argument.

Counting needs to be exact. maxAttempts counts every request, including those that fail, so it bounds the traffic regardless of how the network behaves. The pause runs only between requests: never before the first one, and never after the last one, where it would merely postpone the result. With maxAttempts set to 1 the pause is not called at all, and the wait amounts to one ordinary request plus the predicate.

Network failures are counted in a row, and any response resets the count. A total over the whole wait would punish long waits on a mobile connection, where a few isolated drops are normal. Once the run of failures exceeds maxNetworkFailures, the IOException from the latest request is rethrown unchanged, so existing handlers for that type keep working. HttpException is not caught, so a non-2xx status ends the wait at once, just as it ends a direct call.

The plan requires maxNetworkFailures to be smaller than maxAttempts. This is more than tidiness. If every request fails, the run of failures must pass the limit no later than the last request, so the loop throws the real IOException. Reaching the end of the loop therefore guarantees that at least one response arrived, and the result can carry a non-null response in both outcomes. Without that rule, a plan with 3 requests and 5 tolerated failures could end with neither a response nor an exception to show for it.

The result is a sealed StatusWait with Settled and Unsettled. Returning just the last BaseResponse would force the caller to run the predicate again to learn whether the wait succeeded, and throwing on exhaustion would turn a perfectly normal "still pending" into an error. Both cases expose the response and the number of requests made. In the Unsettled case the response is the latest one received, which can be older than the last request if that request failed within the tolerance.

Take checkRentalPay where the first answer is pending, the second request loses its connection and the third answer is final. Today the caller gets the pending response from the first call and has to organise everything after that, including the IOException from the second. With maxAttempts 5 and maxNetworkFailures 1, the wait calls pause with 1 and then with 2, and returns Settled with attempts equal to 3. If the third request also loses its connection, there are two failures in a row, and the IOException from the third request reaches the caller.

The body deserves some care. HashMap is mutable, and a wait can span many requests, so a caller that reuses its map for something else could change the question halfway through. Each function therefore copies the map once at the start and sends that copy every time. The serialized fields are the same as for a direct call with the same map, so the server sees ordinary requests, only repeated.

Cancellation has to keep working, since a screen may close in the middle of a wait. The loop catches only IOException, so a CancellationException raised in the request or in the pause passes straight through. That also means a caller who wants a deadline can wrap the wait in a coroutine timeout, provided the pause it supplies is itself cancellable. I say in the plan's documentation that the pause should suspend and not block the thread.

Tests can use a fake service and a recording pause. They should pin down a first response that is already final, with attempts 1 and no pause; the pending, failure, final sequence above; exhaustion, where the predicate never accepts and Unsettled reports maxAttempts; and the reset of the failure count after a response. They should also check that HttpException escapes on the first occurrence, that an invalid plan is rejected with IllegalArgumentException, and that changing the caller's map during a pause does not alter later requests. One test per public function should confirm that it calls its own endpoint, because four of them share a return type and a mix-up would still compile.

@@ -6,6 +6,11 @@
  * multipart upload. Every result is wrapped in BaseResponse with the payload type the converter
  * must produce. A non-2xx status makes the suspend call throw HttpException, and a network failure
  * makes it throw IOException, so callers handle both around each call.
+ *
+ * Some endpoints only report how far a process has come. The await functions below the interface
+ * repeat such a request until the caller accepts the response or the plan is used up. They are
+ * extension functions because Retrofit can only implement interface methods that carry an HTTP
+ * annotation.
  */
 package unnamed
 
@@ -60,6 +65,7 @@
 import com.telrodor.zcqc.business.model.ZCBZBSignStatus
 import com.telrodor.zcqc.frame.network.BaseResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -74,6 +80,64 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Says how often a status endpoint may be asked and what happens between two requests.
+ *
+ * maxAttempts counts every request, including those that fail on the network.
+ *
+ * maxNetworkFailures is the number of IOExceptions in a row that are tolerated. Any response
+ * resets the count. It must be smaller than maxAttempts, so that a wait in which every request
+ * fails ends with the IOException and not with an empty result.
+ *
+ * pause runs between two requests and receives the number of the request just made, starting at
+ * 1. It should suspend, not block the thread, so that the wait can be cancelled.
+ */
+class StatusWaitPlan(
+    val maxAttempts: Int,
+    val maxNetworkFailures: Int,
+    val pause: suspend (attempt: Int) -> Unit
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(maxNetworkFailures in 0 until maxAttempts) {
+            "maxNetworkFailures must be between 0 and ${maxAttempts - 1}, was $maxNetworkFailures"
+        }
+    }
+}
+
+/**
+ * The outcome of waiting on a status endpoint. Failures are not part of it, they are thrown.
+ */
+sealed class StatusWait<T : Any> {
+
+    /**
+     * The latest response that was received.
+     */
+    abstract val response: BaseResponse<T>
+
+    /**
+     * The number of requests made, including those that failed on the network.
+     */
+    abstract val attempts: Int
+
+    /**
+     * The caller accepted the response as final.
+     */
+    class Settled<T : Any>(
+        override val response: BaseResponse<T>,
+        override val attempts: Int
+    ) : StatusWait<T>()
+
+    /**
+     * All requests of the plan were made and no response was accepted. The response can be older
+     * than the last request if that request failed on the network.
+     */
+    class Unsettled<T : Any>(
+        override val response: BaseResponse<T>,
+        override val attempts: Int
+    ) : StatusWait<T>()
+}
+
+/**
  * 业务接口服务
  */
 interface ZcApiService {
@@ -192,6 +256,10 @@
     @POST("/api/bzb_introduce")
     suspend fun getBzbIntroduce(): BaseResponse<ExtraBean>
 
+    /**
+     * This asks for the sign status once. awaitBzbSignStatus repeats the request until the caller
+     * accepts the status.
+     */
     @POST("/api/bzb_get_sign")
     suspend fun getBzbSignStatus(@Body body: HashMap<String, String>): BaseResponse<ZCBZBSignStatus>
 
@@ -226,6 +294,10 @@
     @POST("/api/video_sign")
     suspend fun getVideoSign(@Body body: HashMap<String, String>): BaseResponse<VideoSignBean>
 
+    /**
+     * This asks for the result once. awaitCreditFddResult repeats the request until the caller
+     * accepts the result.
+     */
     @POST("/api/query_credit_fdd_result")
     suspend fun queryCreditFddResult(@Body body: HashMap<String, String>): BaseResponse<ExtraBean>
 
@@ -239,6 +311,10 @@
     @POST("/api/fund_un_freeze")
     suspend fun unfreezeFund(): BaseResponse<Any>
 
+    /**
+     * This asks for the freeze status once. awaitFundFreezeStatus repeats the request until the
+     * caller accepts the status.
+     */
     @POST("/api/check_fund_freeze_status")
     suspend fun checkFundFreezeStatus(@Body body: HashMap<String, String>): BaseResponse<ExtraBean>
 
@@ -345,6 +421,10 @@
     @POST("/api/zc_rental_order_long_list_sign")
     suspend fun getLongRentalSign(@Body body: HashMap<String, String>): BaseResponse<PlanSignBean>
 
+    /**
+     * This fetches the sign record once. awaitLongRentalSignInfo repeats the request until the
+     * caller accepts the record.
+     */
     @POST("/api/zc_rental_order_long_get_sign")
     suspend fun getLongRentalSignInfo(@Body body: HashMap<String, String>): BaseResponse<CarProjectAddBean>
 
@@ -490,9 +570,17 @@
     @POST("/api/send_fdd_code")
     suspend fun sendFddCode(@Body body: HashMap<String, String>): BaseResponse<Any>
 
+    /**
+     * This checks the payment once. awaitRentalPay repeats the request until the caller accepts
+     * the response.
+     */
     @POST("/api/check_rental_pay")
     suspend fun checkRentalPay(@Body body: HashMap<String, String>): BaseResponse<ExtraBean>
 
+    /**
+     * This asks about the contract once. awaitContractBeenSigned repeats the request until the
+     * caller accepts the response.
+     */
     @POST("/api/contract_been_signed")
     suspend fun getContractBeenSigned(@Body body: HashMap<String, String>): BaseResponse<ExtraBean>
 
@@ -524,3 +612,115 @@
     @GET("user_article/list/{page}/json")
     suspend fun getArticleListPaged(@Path("page") page: Int): BaseResponse<TData<ArrayList<MyData>>>
 }
+
+/**
+ * Repeats getBzbSignStatus until isSettled accepts a response or the plan is used up. The body is
+ * copied first, so later changes to the caller's map do not reach the repeated requests. This
+ * holds for all await functions here.
+ */
+suspend fun ZcApiService.awaitBzbSignStatus(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<ZCBZBSignStatus>) -> Boolean
+): StatusWait<ZCBZBSignStatus> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { getBzbSignStatus(fields) }
+}
+
+/**
+ * Repeats queryCreditFddResult until isSettled accepts a response or the plan is used up.
+ */
+suspend fun ZcApiService.awaitCreditFddResult(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<ExtraBean>) -> Boolean
+): StatusWait<ExtraBean> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { queryCreditFddResult(fields) }
+}
+
+/**
+ * Repeats checkFundFreezeStatus until isSettled accepts a response or the plan is used up.
+ */
+suspend fun ZcApiService.awaitFundFreezeStatus(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<ExtraBean>) -> Boolean
+): StatusWait<ExtraBean> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { checkFundFreezeStatus(fields) }
+}
+
+/**
+ * Repeats getLongRentalSignInfo until isSettled accepts a response or the plan is used up.
+ */
+suspend fun ZcApiService.awaitLongRentalSignInfo(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<CarProjectAddBean>) -> Boolean
+): StatusWait<CarProjectAddBean> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { getLongRentalSignInfo(fields) }
+}
+
+/**
+ * Repeats checkRentalPay until isSettled accepts a response or the plan is used up. It only asks
+ * for the state of the payment and judges nothing itself.
+ */
+suspend fun ZcApiService.awaitRentalPay(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<ExtraBean>) -> Boolean
+): StatusWait<ExtraBean> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { checkRentalPay(fields) }
+}
+
+/**
+ * Repeats getContractBeenSigned until isSettled accepts a response or the plan is used up.
+ */
+suspend fun ZcApiService.awaitContractBeenSigned(
+    body: HashMap<String, String>,
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<ExtraBean>) -> Boolean
+): StatusWait<ExtraBean> {
+    val fields = HashMap(body)
+    return awaitStatus(plan, isSettled) { getContractBeenSigned(fields) }
+}
+
+/**
+ * The loop behind the await functions. Only IOException is caught, so HttpException and the
+ * cancellation of the calling coroutine end the wait at once.
+ */
+private suspend fun <T : Any> awaitStatus(
+    plan: StatusWaitPlan,
+    isSettled: (BaseResponse<T>) -> Boolean,
+    request: suspend () -> BaseResponse<T>
+): StatusWait<T> {
+    var latest: BaseResponse<T>? = null
+    var failuresInRow = 0
+    for (attempt in 1..plan.maxAttempts) {
+        if (attempt > 1) {
+            plan.pause(attempt - 1)
+        }
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            failuresInRow++
+            if (failuresInRow > plan.maxNetworkFailures) {
+                throw e
+            }
+            null
+        }
+        if (response == null) {
+            continue
+        }
+        failuresInRow = 0
+        latest = response
+        if (isSettled(response)) {
+            return StatusWait.Settled(response, attempt)
+        }
+    }
+    // The plan tolerates fewer failures than it has attempts, so a response must have arrived.
+    return StatusWait.Unsettled(checkNotNull(latest), plan.maxAttempts)
+}
